The contact adapter keeps its own references to the contact list and overrides the row count, even though ArrayAdapter already holds the same list. The adapter declares itself Filterable, but the inherited filter changes only ArrayAdapter's list, which getCount and getView never read, so filtering has no visible effect. The adapter should rely on ArrayAdapter's list as the single source of rows.

Right now the constructor passes `contacts` to the ArrayAdapter super constructor. It also stores the same list twice in its own fields, `contacts` and `visibleContacts`. `getCount` returns `visibleContacts.size()`, and `getView` binds `visibleContacts.get(position)`. The header comment says both come from `visibleContacts`. ArrayAdapter keeps the list it receives as its backing data and already answers `getCount` and `getItem` from it. So the class tracks the same state in three places, and the override only exists to keep them in step. No code ever points `visibleContacts` at a different list, so the field adds nothing beyond a second name for the data.

This duplication causes a real problem. The class declares `Filterable`, and the only filter it has is the one it inherits from ArrayAdapter. That filter works by swapping ArrayAdapter's internal list for the filtered result and then notifying observers. Because `getCount` and `getView` read the private alias instead, the list would refresh but still show every contact. Only one list should drive the rows.

There are two ways to get there. I could keep the fields and write a custom filter that reassigns `visibleContacts`. That means more code and a second copy of logic that ArrayAdapter already has. The simpler option is to drop both private fields and the `getCount` override, and have `getView` call `getItem(position)`. Count and item then come from the same place by construction, and filtering, `add`, `remove` and `clear` all reach the rows with no extra work. The constructor signature stays as it is, so `GroupMemberList` keeps building the adapter the same way from `members` or `parsedMembers`. The `ArrayList` import is still needed for that parameter. The header comment and the comment in `getCount` have to be corrected, because they describe `visibleContacts`.

With no filter applied, nothing changes. Suppose the adapter is built from a list of three contacts. Today `getCount` gives 3 and `getView(1, …)` binds `contacts.get(1)`. Afterwards the inherited `getCount` also gives 3, and `getItem(1)` returns the same object, because ArrayAdapter holds the caller's list itself. If the caller changes that list and calls `notifyDataSetChanged`, both versions see the change. The difference appears once the inherited filter runs and keeps, say, one of the three contacts. Today the count stays 3 and all three rows are still bound. Afterwards the count is 1 and row 0 is the contact that was kept. That change is the reason for the refactor.

A test should check that count and bound item match the constructor list before any filtering. It should also check that after running `getFilter().filter(...)` with a constraint that keeps a subset, `getCount` equals the size of that subset and `getView(0, …)` binds its first element. Because ArrayAdapter's default filter probably matches on each item's string form, the constraint in the test has to fit whatever `Contact` prints. The `ViewHolder` recycling path does not change and needs no new cases.

@@ -2,7 +2,7 @@
  * Shows a list of contacts, one row per contact with its user name and email. Rows come from the
  * contactListItem layout. A ViewHolder stored in each row's tag keeps the two text views, so a
  * recycled row is rebound without new view lookups. The row count and the bound items both come
- * from visibleContacts, which the constructor points at the same list as contacts.
+ * from the list held by ArrayAdapter, so the inherited filter and add/remove calls reach the rows.
  */
 package com.calrenor.adapters2;
 
@@ -25,26 +25,17 @@
 
 public class ContactAdapter2 extends ArrayAdapter<ContactListResponse.Contact> implements Filterable {
 
-    private ArrayList<ContactListResponse.Contact> contacts;
-    private ArrayList<ContactListResponse.Contact> visibleContacts;
-
     public ContactAdapter2(Activity activity, ArrayList<ContactListResponse.Contact> contacts){
+        // ArrayAdapter keeps this list as its backing data; getCount and getItem read from it.
         super(activity, LayoutIds.contactListItem, contacts);
-        this.contacts = contacts;
-        visibleContacts = contacts;
-    }
-
-    @Override
-    public int getCount() {
-        // The count must match the list that getView indexes into, so both read visibleContacts.
-        return visibleContacts.size();
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        final ContactListResponse.Contact contact = visibleContacts.get(position);
+        // getItem indexes the same list the inherited getCount measures, so position stays in range.
+        final ContactListResponse.Contact contact = getItem(position);
 
         ViewHolder holder;
 
